The desktop import check stops at the first profile it cannot preview or the first structure file it cannot read, so nothing after that point is reported. With `--olk-keys`, missing files and an unresolved folder go unmentioned. Each of these cases should be reported where it occurs, without revealing private data, and the rest should still be checked. A failed read must still make the run fail.

The check calls `importer.preview(p)` directly inside the loop over `importer.findProfiles()`, so an exception from one profile leaves `main` and ends everything after it. The structure dump has the same weakness: `Files.readString(f)` and `NewOutlookAccounts.keySkeleton` run with no handling, and one bad file hides the remaining names in `NewOutlookAccounts.FILES`. The dump also stays silent in two ordinary situations. A name that is not a regular file is skipped without a word, and when `olk` is null the whole block is skipped even though the flag was given. Someone reading the output cannot tell these situations from a flag that was ignored.

I put the handling around each profile and each file, because that is the unit whose failure should not affect the others. A single handler around the whole body would only tidy the final message and would still lose the remaining results. I catch `Exception` because I can only infer which types `preview` and `keySkeleton` throw; they probably include I/O and parsing errors. I print the exception's class name and leave out its message, since such a message may quote a path or a piece of the file's content, and this output is probably meant to be safe to share.

Catching alone would turn a failing run into a successful one, which is wrong for a check. I therefore count the failures in `fallos` and finish with `check(fallos == 0)`, so the run still ends with an exception, but only after everything has been reported. The visible difference is that the final exception is an `IllegalStateException` carrying the count, and the original stack trace is no longer printed. A missing file or an unresolved folder does not count as a failure, because the present code accepts both and an installation may simply not have them.

Take three profiles where the second makes `preview` throw an `IOException`. At present the first is processed, then the exception escapes and the third is never tried. With the new lines the second prints `perfil 2: no se pudo leer (IOException)`, the third is processed, and the run ends with the message `lecturas fallidas: 1`. Similarly, a structure file with bytes that are not valid UTF-8 makes `Files.readString` throw a `MalformedInputException`. Today that ends the dump right after the file's heading, whereas afterwards the class name appears under that heading and the next file follows.

The `for` over the skeleton lines belongs inside the `try` as well, so a failure while the lines are being produced is also caught; lines already printed then stay above the failure line. An exception from `findProfiles` itself still ends the run, since there is no list to continue with. A test should pin down that a failure in the middle leaves later items reported, that the run still throws at the end, and that a missing file gets its line without causing a failure.

@@ -19,8 +19,18 @@
         val det = importer.detect()
 
         println("Outlook clásico: ${det.classicProfiles} perfiles con cuentas, ${det.classicAccounts} cuentas")
+        // Failed reads are reported where they happen and counted, so that the run goes on with the
+        // rest and still fails at the end.
+        var fallos = 0
         importer.findProfiles().forEachIndexed { i, p ->
-            val plan = importer.preview(p)
+            val plan = try {
+                importer.preview(p)
+            } catch (e: Exception) {
+                // Only the class name: the message could quote paths or content.
+                fallos++
+                println("  perfil ${i + 1}: no se pudo leer (${e.javaClass.simpleName})")
+                return@forEachIndexed
+            }
             // Counts accounts per "provider/auth" pair, so two accounts with the same provider and
             // auth print as one entry with the value 2.
             val porTipo = plan.accounts.groupingBy { "${it.provider}/${it.incoming.auth}" }.eachCount()
@@ -38,15 +48,27 @@
             (scan.problem?.let { ", problema: $it" } ?: ""))
 
         // The structure dump needs both the `--olk-keys` flag and a resolved Olk path. Files that
-        // do not exist are skipped without a message.
+        // are missing or cannot be read get a message, and the others are still dumped.
+        if ("--olk-keys" in args && olk == null) {
+            println("Sin estructura que mostrar: LOCALAPPDATA no está definida")
+        }
         if ("--olk-keys" in args && olk != null) {
             for (name in NewOutlookAccounts.FILES) {
                 val f = olk.resolve(name)
-                if (Files.isRegularFile(f)) {
-                    println("Estructura de $name:")
+                if (!Files.isRegularFile(f)) {
+                    println("Estructura de $name: fichero no encontrado")
+                    continue
+                }
+                println("Estructura de $name:")
+                try {
                     for (line in NewOutlookAccounts.keySkeleton(Files.readString(f))) println("  $line")
+                } catch (e: Exception) {
+                    fallos++
+                    println("  no se pudo leer (${e.javaClass.simpleName})")
                 }
             }
         }
+
+        check(fallos == 0) { "lecturas fallidas: $fallos" }
     }
 }
